The doodle entry screen can only be used for browsing: choosing a category always opens that category's items. A screen that just needs the user to name a category has to build its own chooser and repeat the name-to-code table.

Let a caller start this screen for a result with a boolean "pick" extra. Choosing a category should then close the screen and return its name as "category" and its number as "code". The tile layout should show the caller's title, or "选择分类" if none is given. Kotlin callers should get a ready-made activity result contract. Launches without "pick", or with nobody waiting for a result, must behave as they do today.

Today this activity has one outcome for a category choice. handleCategoryClick turns the name into a number and builds an Intent for CategoryDoodleItemsActivity with that number in the "code" extra. Nothing there considers who started the screen, so a caller that only wants to know which category the user prefers cannot use it. The choice leaves in a forward direction and nothing comes back.

The need is real because the useful knowledge already sits here. The doc comment on handleCategoryClick spells out the table: 鲜花 1, 卡通 2, 动物 3, 食物 4, 交通 5, 自然 6, and 0 for any other name. It also says CategoryItemLauncher uses the same table, so a separate chooser would probably mean one more copy to keep in step. Letting this screen answer a question as well as navigate avoids that.

I put the branch inside handleCategoryClick, after the code is worked out and before the Intent for the items screen is built. The alternative is to branch in every click listener, but the header comment says that both the Compose screen's category clicks and the tiles arrive at this one method. The click listener classes elsewhere in the program also call it on their host with names such as "食物" and "交通". One branch here therefore covers every route, and because the signature stays as it is, those callers compile and behave as before.

The request itself is a boolean extra called "pick", separate from "mode". I could make it a third value of "mode", but "mode" decides which layout appears, and a caller may reasonably want to pick from either one. Keeping the two independent means a caller can ask for "category" or "offline" and still receive an answer.

A flag alone is not enough, though. If someone sets "pick" but launches with a plain startActivity, finishing with a result would close the screen and lose the choice. So I treat the screen as picking only when the extra is true and callingActivity is not null, which is how the platform tells me that somebody started it for a result. In the other case the screen falls back to opening the category, which is at least a visible response to the tap.

Take a tap that calls handleCategoryClick("动物") on a screen started for a result with "pick" set to true. Under the present lines the code becomes 3 and an Intent for CategoryDoodleItemsActivity is prepared with "code" equal to 3; the caller learns nothing. Under the new lines the code is still 3, but the activity sets RESULT_OK with "category" equal to "动物" and "code" equal to 3, finishes, and returns before that Intent is created. Without the extra, the same tap skips the new branch and goes on to the Intent with 3 as it does now.

I return the name together with the number because a caller will usually want to show what was chosen, and a bare 3 would force it to reverse the table. An unrecognised name follows the existing rule: it comes back with code 0 and the name as received. I prefer that to swallowing the tap, since 0 is already the value this method gives to anything outside the table, and the caller can see from the name what arrived.

The heading needs attention too. At present a missing title becomes "涂鸦", and the comment beside it says the value only reaches the action bar. A launch with no mode ends with tvTitle set to an empty string. For a chooser that is a poor prompt, so while picking the missing title becomes "选择分类" and tvTitle takes the title after the mode branches have run. With no title and no mode, tvTitle is "" today; when picking it reads "选择分类", and a caller that passes a title sees its own text. When not picking, the "涂鸦" fallback and the empty tvTitle remain. The Compose screen is drawn by ExportHelper, and I do not try to alter its heading.

Callers should not have to assemble this by hand, so I add a nested PickCategory contract based on ActivityResultContract. It takes the mode as input and an optional title in its constructor, and it yields a pair of name and code, or null when the user backs out. A null title is harmless, since getStringExtra then gives null and the default applies. The androidx activity library is already used here for setContent and enableEdgeToEdge, so only imports are needed.

I also name the new keys as constants. The string "category" is already a value of "mode", and using it as a result key as well invites confusion if both stand as bare literals. RESULT_CATEGORY and RESULT_CATEGORY_CODE make the role clear, and Java callers that do not use the contract can refer to them directly. The existing literals for "title" and "mode" stay as they are.

Backing out needs no code of its own, because an activity that finishes without calling setResult reports RESULT_CANCELED, and parseResult turns anything other than RESULT_OK into null. Recreation on rotation is covered too: the starting intent survives, and onCreate works out the picking state again. The comments that describe the title fallback, the empty tvTitle and the destination of a choice all become incomplete, so they change along with the behaviour.

A test should start the screen through PickCategory, trigger handleCategoryClick("动物") and expect the pair of "动物" and 3, and expect null after a back press. It should also start the screen with "pick" set but no one waiting, and check that CategoryDoodleItemsActivity is still launched with code 3. A last check on the heading should cover both a supplied title and the "选择分类" default in the tile layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts the doodle entry screen and sends each category choice to CategoryDoodleItemsActivity as a
- * numeric "code" extra. onCreate reads the "title" and "mode" extras. In "category" mode it shows
+ * numeric "code" extra. When the "pick" extra is true and a caller waits for a result, the choice
+ * goes back to that caller instead, as the "category" and "code" result extras. onCreate reads the
+ * "title", "mode" and "pick" extras. In "category" mode it shows
  * a Compose screen from ExportHelper. That screen's category clicks go to handleCategoryClick, and
  * its settings click opens Setting4Activity. Any other mode keeps the view-binding layout, sets
  * its title text and wires each tile to handleCategoryClick with a fixed category name.
@@ -8,11 +10,14 @@
 package cn.hzw.doodledemo
 
 import cn.hzw.doodledemo.databinding.ActivityTuyaBinding
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,10 +27,46 @@
 import statusbar.FragmentUtils
 
 class TuyaActivity : AppCompatActivity()  {
+    companion object {
+        /** Boolean extra: true asks for a category back instead of opening its items. */
+        const val EXTRA_PICK = "pick"
+
+        /** Result extra with the name of the chosen category. */
+        const val RESULT_CATEGORY = "category"
+
+        /** Result extra with the code of the chosen category. */
+        const val RESULT_CATEGORY_CODE = "code"
+    }
+
+    /**
+     * Opens this screen to ask for one category. The input is the "mode" extra, and the title is
+     * optional. The output is the category name with its code, or null when the user backs out.
+     */
+    class PickCategory(private val title: String? = null) :
+        ActivityResultContract<String, Pair<String, Int>?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, TuyaActivity::class.java).apply {
+                putExtra("title", this@PickCategory.title)
+                putExtra("mode", input)
+                putExtra(EXTRA_PICK, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<String, Int>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val category = intent.getStringExtra(RESULT_CATEGORY) ?: return null
+            return Pair(category, intent.getIntExtra(RESULT_CATEGORY_CODE, 0))
+        }
+    }
+
     lateinit var binding: ActivityTuyaBinding
+
+    // True when a caller asked for a category and is waiting for the result.
+    private var picking = false
+
     /**
      * Uses the same table as CategoryItemLauncher: 鲜花 1, 卡通 2, 动物 3, 食物 4, 交通 5, 自然 6, and any
-     * other name 0.
+     * other name 0. While picking, the name and code go back to the caller and the screen closes.
      */
     fun handleCategoryClick(title: String) {
         // 映射分类名称到对应的 code 值
@@ -37,6 +78,17 @@
             "交通" -> 5
             "自然" -> 6
             else -> 0
+        }
+
+        if (picking) {
+            // 选择模式：把分类名称和 code 返回给调用方，然后关闭页面
+            val result = Intent().apply {
+                putExtra(RESULT_CATEGORY, title)
+                putExtra(RESULT_CATEGORY_CODE, code)
+            }
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
         }
 
         // 跳转到 CategoryDoodleItemsActivity，并传递参数
@@ -65,11 +117,16 @@
          * "category" 分类涂鸦，"offline" 离线涂鸦
          */
         var mode = intent.getStringExtra("mode")
-        // A missing title falls back to "涂鸦". It is only used for the action bar in the
-        // non-category branch.
-        title = title ?: "涂鸦"
-
-        // A missing mode becomes "", which reaches the last branch below and leaves tvTitle empty.
+        // EXTRA_PICK only counts when a caller waits for the result. Otherwise the choice would be
+        // lost, so the screen keeps opening the category itself.
+        picking = intent.getBooleanExtra(EXTRA_PICK, false) && callingActivity != null
+
+        // A missing title falls back to "选择分类" while picking and to "涂鸦" otherwise. It is only
+        // used in the non-category branch, for the action bar and, while picking, for tvTitle.
+        title = title ?: if (picking) "选择分类" else "涂鸦"
+
+        // A missing mode becomes "", which reaches the last branch below and leaves tvTitle empty
+        // unless the screen is picking.
         mode = mode ?: ""
         if(mode=="category"){
             // Status-bar options are set on the helper before init() is called.
@@ -101,6 +158,10 @@
             }else{
                 root.tvTitle.text = ""
             }
+            if (picking) {
+                // The title tells the user what to choose, so it replaces the heading of the mode.
+                root.tvTitle.text = title
+            }
             // 设置点击事件
             root.graffitiFruitModule.setOnClickListener {
                 handleCategoryClick("卡通")
